The effect tests only follow each effect's happy path, so several edge cases go unguarded. Nothing pins that a darkness stage with time left does not advance early, or that an overlay disappears when its stage is removed. Nothing shows that cleared stages do not come back or restart the chain, or that the remove effect is harmless when no darkness is held. Nothing shows that the Nezarec schedule stops after its last step, or that re-applying WISH_KEEPER does not stack its modifiers. These boundaries should be covered.

Right now every test in this class follows one path through an effect. The chain test starts the first darkness stage with a duration of 1, so expiry and the next stage's arrival happen on the same tick. The overlay test only applies each stage to a fresh LocalPlayer and checks the frame. The remove test checks the state at tick 6. The Nezarec test stops at tick 140. The attribute test applies WISH_KEEPER once. Each of these leaves an edge open that a regression could slip through.

Because the first stage runs for only 1 tick, the chain test cannot tell apart "the next stage starts when the current one expires" from "the next stage starts on the first tick the current one is held". Both readings give the same state after one tick. I want a separate test that gives stage 0 a duration of 10. After 9 ticks, stage 0 should still be held with 1 tick left and stage 1 should be absent. After the tenth tick, stage 0 should be gone and stage 1 should be present at 400. Stage 1 has not ticked yet at that point, which matches how the existing test reads it at exactly 400.

In the overlay test each stage is applied to a new LocalPlayer, and the frame is checked to hold exactly one blit. Nothing checks that the overlay goes away. If the render hook drew from some cached state instead of the effects actually held, the current assertions would still pass. I add a step inside the loop: after the stage-n blit is confirmed, remove that stage from the same LocalPlayer with m_21195_, which the attribute test already calls, and assert that the next frame's blits are empty. The fresh-player comment stays true, because the next iteration still builds a new player.

The remove test stops at tick 6. It shows that the stages and f_19602_ are absent at that moment, but not that they stay absent. Clearing a stage may run the same hook as expiry. The chain test shows that a stage's end adds the next stage at 400, and that the end of stage five adds f_19602_ at 500. Without the remove effect, such follow-ups could show up after the clearing is over. So I tick another 400 ticks, which passes the remove effect's own 100 ticks and the 400 ticks any stage would have been given. Then I check again that no stage, no PERVADING_DARKNESS_PRE and no f_19602_ are present. I leave f_19601_ and f_19595_ out of this later check, because their durations are not pinned anywhere.

A second gap in the same area is the remove effect applied when nothing is held. The procedure that clears stages should tolerate their absence, and it must not start the chain. I add a test that adds only PERVADING_DARKNESS_REMOVE for 100 ticks and ticks 6. It then asserts that no darkness stage, no PERVADING_DARKNESS_PRE and no f_19602_ are present. It does not assert anything about f_19601_ or f_19595_. Those might well be granted unconditionally, and the task is about not inventing darkness, not about the other rewards.

For Nezarec, the trace ends with bursts of 2000, 150 and 170 by tick 140, but nothing says the schedule is finished. A procedure that keeps a tick counter could wrap around, or keep firing if its stop condition is off by one. I tick 100 more, to tick 240. The particle counts must still be exactly 40, 60, 70, 100, 120, 2000, 150, 170. The explosions must still number 4. The performed commands must still be the single "gamemode spectator Dev". This adds no new claim about the contents of any step. It only says the list does not grow.

For the attributes, WISH_KEEPER is added once, and then the bane is layered on top. Re-adding an effect that is already held is a common case: a second potion, or a command run twice. It must not stack the modifiers. I re-add WISH_KEEPER with a longer duration of 200 right after the first checks. f_22284_ must still be 5 and f_22286_ must still be 100, not 10 and 200. Placing it there keeps everything after it valid. The bane still takes f_22286_ to 97, and removing WISH_KEEPER with m_21195_ still removes the whole effect whatever its duration, so the -3 and 0 checks hold as written.

Two worked examples. Take the delayed chain. With stage 0 at 10 ticks, after game.tick(9) the current lines make no claim at all. The new test asserts m_21023_ is true for stage 0 with m_19557_ equal to 1, and false for stage 1. After one more tick it asserts stage 0 is absent and stage 1 has m_19557_ of 400. Take the Nezarec tail. At tick 140 the existing assertion gives the eight counts. At tick 240 the new assertion demands the same eight counts, not, for example, a second 40 that a restarted schedule would add.

I considered folding the delayed-expiry case into the existing chain loop by giving stage 0 a longer duration. That would change the numbers the loop comment explains and weaken the single-tick case it pins, so a separate test is cleaner. I also considered testing two stages held at once for the overlay. But what the frame should draw then is not stated anywhere, and asserting it would be inventing behaviour, so I leave it out.

The header comment lists what the class covers. I extend it to mention these boundaries: early expiry, overlay removal, clearing not restarting the chain, the empty remove, the end of the Nezarec schedule, and re-application not stacking. That way the summary stays accurate.

Nothing outside the test class changes. Every call used is already made in this file the same way: m_7292_, m_21195_, m_21023_, m_21124_, m_21051_, game.tick, renderGuiFrame, particlesSent, explosions and the server's performed list. No new imports are needed. No existing assertion is loosened or removed. Every new check is an addition after the current ones, or a separate test method.

@@ -3,7 +3,10 @@
  * 10. They cover the five pervading darkness stages chaining on expiry into MobEffects.f_19602_,
  * the overlay a client frame draws for each stage, the sound played on application, the remove
  * effect clearing every stage, the timed particles, command and explosions of the Nezarec death
- * effect, and the attribute modifiers of WISH_KEEPER and RIVENS_BANE_1.
+ * effect, and the attribute modifiers of WISH_KEEPER and RIVENS_BANE_1. Edge cases are covered
+ * too: a stage with time left does not advance early, an overlay goes when its stage is removed,
+ * cleared stages do not come back, the remove effect with nothing held starts no stage, the
+ * Nezarec schedule stops after its last step, and re-applying WISH_KEEPER does not stack.
  */
 package net.mcreator.esm_sounds;
 
@@ -72,6 +75,21 @@
 	}
 
 	@Test
+	void aDarknessStageWithTimeLeftDoesNotStartTheNextEarly() {
+		// A duration of 10 keeps the first stage for ten ticks; the next stage must wait for its
+		// expiry instead of starting while the first is still held.
+		player.m_7292_(new MobEffectInstance(darkness().get(0), 10, 1));
+		game.tick(9);
+		assertTrue(player.m_21023_(darkness().get(0)));
+		assertEquals(1, player.m_21124_(darkness().get(0)).m_19557_());
+		assertFalse(player.m_21023_(darkness().get(1)));
+		// The tenth tick ends the first stage and only then adds the second at 400.
+		game.tick(1);
+		assertFalse(player.m_21023_(darkness().get(0)));
+		assertEquals(400, player.m_21124_(darkness().get(1)).m_19557_());
+	}
+
+	@Test
 	void eachDarknessStageHeldCoversTheScreenWithItsOverlay() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91073_ = new ClientLevel(Level.f_46428_);
@@ -87,6 +105,10 @@
 			// 240.
 			ResourceLocation overlay = new ResourceLocation("esm:textures/screens/pervading_darkness_" + stage + ".png");
 			assertEquals(List.of(new GuiGraphics.Blit(overlay, 0, 0, 427, 240)), minecraft.renderGuiFrame().blits);
+			// Once the stage is removed from the same player, the next frame must draw nothing
+			// again.
+			minecraft.f_91074_.m_21195_(darkness().get(stage - 1));
+			assertTrue(minecraft.renderGuiFrame().blits.isEmpty());
 		}
 	}
 
@@ -121,6 +143,25 @@
 		assertFalse(player.m_21023_(MobEffects.f_19602_));
 		assertEquals(225, player.m_21124_(MobEffects.f_19601_).m_19564_());
 		assertEquals(225, player.m_21124_(MobEffects.f_19595_).m_19564_());
+		// Clearing must not restart the chain: past the remove effect's 100 ticks and the 400 a
+		// stage would be given, no stage, PERVADING_DARKNESS_PRE or f_19602_ may come back.
+		game.tick(400);
+		for (MobEffect stage : darkness())
+			assertFalse(player.m_21023_(stage));
+		assertFalse(player.m_21023_(EsmModMobEffects.PERVADING_DARKNESS_PRE.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19602_));
+	}
+
+	@Test
+	void darknessRemoveWithNothingHeldStartsNoStage() {
+		// The remove effect on its own must tolerate the absence of every stage and must not add
+		// any darkness stage, PERVADING_DARKNESS_PRE or f_19602_.
+		player.m_7292_(new MobEffectInstance(EsmModMobEffects.PERVADING_DARKNESS_REMOVE.get(), 100, 0));
+		game.tick(6);
+		for (MobEffect stage : darkness())
+			assertFalse(player.m_21023_(stage));
+		assertFalse(player.m_21023_(EsmModMobEffects.PERVADING_DARKNESS_PRE.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19602_));
 	}
 
 	@Test
@@ -151,12 +192,22 @@
 		// 10, y 64 with interaction NONE.
 		assertTrue(game.level.particlesSent.stream().allMatch(p -> p.type() == EsmModParticleTypes.BLUE_GAUNTLET_HIT.get() && p.x() == 10 && p.z() == 10));
 		assertTrue(game.level.explosions.stream().allMatch(e -> e.radius() == 10 && e.x() == 10 && e.y() == 64 && e.interaction() == Level.ExplosionInteraction.NONE));
+		// The schedule ends at tick 140: another 100 ticks add no burst, explosion or command.
+		game.tick(100);
+		assertEquals(List.of(40, 60, 70, 100, 120, 2000, 150, 170), game.level.particlesSent.stream().map(ServerLevel.SentParticles::count).toList());
+		assertEquals(4, game.level.explosions.size());
+		assertEquals(List.of("gamemode spectator Dev"), game.server.m_129892_().performed);
 	}
 
 	@Test
 	void rivensBaneAndWishKeeperModifiersApplyWhileActive() {
 		player.m_7292_(new MobEffectInstance(EsmModMobEffects.WISH_KEEPER.get(), 100, 0));
 		// WISH_KEEPER alone raises f_22284_ to 5 and f_22286_ to 100.
+		assertEquals(5, player.m_21051_(Attributes.f_22284_).m_22135_());
+		assertEquals(100, player.m_21051_(Attributes.f_22286_).m_22135_());
+		// Re-applying WISH_KEEPER while it is held must not stack its modifiers; the values stay 5
+		// and 100.
+		player.m_7292_(new MobEffectInstance(EsmModMobEffects.WISH_KEEPER.get(), 200, 0));
 		assertEquals(5, player.m_21051_(Attributes.f_22284_).m_22135_());
 		assertEquals(100, player.m_21051_(Attributes.f_22286_).m_22135_());
 		// RIVENS_BANE_1 for 2 ticks takes 3 off f_22286_, giving 97, and lifts f_22276_ from 20 to
